A row in the loyalty programs list can look different depending on which program its recycled view showed before. After a program that hides its points, or one with no fetch date, the next program to reuse that view can come up without its points or timestamp, or with the earlier program's description. Scrolling changes what the user sees for the same data. Each visible row should depend only on its own program and the mode of the list, and look exactly as it would in a newly created row. Existing screens must keep working unchanged.

The trouble sits in how a shown row is prepared before its data goes in. The refresh button is put back to gone on every bind, and so are the other action buttons, but the points layout, the points text, its unit, the short description and the timestamp have no such starting state. They are written only inside certain branches, so whatever an earlier bind left on them survives wherever the current program does not reach the same branch.

There are three paths through the setup. Add mode hides the points views and the timestamp. The my-programs path needs showDeleteButton and isRemoveValid(), and sets those views only when getPointUpdateType() is not null. Everything else falls through with no setup at all. Since isRemoveValid() and the update type belong to the program, two neighbouring rows of one list can take different paths, and a view can move from one to the other as the user scrolls.

Take a list with showAddButton false and showDeleteButton true. Program A is removable with update type "NO-POINT-DISPLAY", so binding it makes subTitle, subTitleUnit and the timestamp GONE and the description VISIBLE with A's text. Program B is not removable and has a fetch date. If B gets A's view, the present lines touch none of those views in the branches: B's points stay hidden and A's description stays on screen. In a fresh view, B gets whatever the layout declares. With the new lines, B's bind first puts the five views back to their inflated visibility and the description back to its inflated text, so both cases end the same.

The timestamp has a second way to go wrong that needs no removable program. A missing fetch date hides it after the mode setup, while a present date only sets its text. Suppose both button flags are false, A has a null date and B has "01 Jan". Today B's text is set on a view that A left GONE, so the date is never seen. After the change the reset restores the inflated visibility before B's date is handled. If the layout declares the view visible, B's date appears.

The cause is therefore an incomplete reset, and the fix is to complete it. What needs deciding is the state to reset to. For the action buttons GONE is plainly right, because each mode shows its own. For the other views the fall-through path has always relied on the layout's own values, and a fresh row shows just that today.

I could add a final else that makes the points, unit and timestamp VISIBLE and the description GONE. That hard-codes a guess about the layout into the adapter, and if the layout says otherwise, fresh rows would change their look. Recording the visibility each view has straight after inflation avoids the guess: a fresh row looks exactly as now, and a reused row is brought into line with it.

Separate view types per mode are another candidate. They would stop a removable row's view from going to a non-removable program, but two programs of the same type would still share views, so the missing-date case would remain. Turning recycling off would hide the symptom at the price of inflating rows again and again. Neither deals with the incomplete reset.

The recording belongs in ViewHolder, whose constructor runs once per inflated row and has the views in hand as soon as ButterKnife.bind returns. I keep the affected views in one array and their visibilities in a parallel one, so that a view added later needs a single new entry and cannot be captured but forgotten on restore. Both arrays are final and private to the holder, and the adapter only calls restoreInflatedLook().

Visibility alone is not enough for the description. If the layout leaves shortDescription visible, restoring only its visibility would still show the earlier program's text in a row that sets none. So the holder also keeps the inflated text and puts it back. I prefer that to clearing the text, because a layout that declares some default wording would otherwise lose it on rows that show it today.

With the reset in place, the branch bodies can be read as plain statements of what each mode changes. I move them into bindAddMode and bindMyProgramsMode, which also takes the deepest nesting out of onBindViewHolder. The check for "NO-POINT-DISPLAY" is written three times today, once per view; a small showPointsAndTimestamp helper takes that decision once and applies it to all three, for on-demand programs as well. The comparisons still ignore case, and "ON-DEMAND" and "ON-DEMAND-NO-OTP" are still the two types that get a refresh button.

Two details need care in the move. The non-on-demand branch sets refreshButton to GONE again; the button is already GONE by then, so I leave that call out with no effect on the result. And a removable program with a null update type still gets its overflow button and nothing else. Until now that meant keeping leftovers from the previous row; now it means the inflated look.

Order matters as well. The reset has to come before the mode setup, and the missing-date check has to stay after it, because an on-demand program with no fetch date makes the timestamp visible first and must still end with it hidden. That hiding now lasts for one bind only, and the comment beside the check should say so. Rows hidden for their conversion directions are not affected: they never reach the reset, and the next shown bind of such a view performs it.

For callers nothing changes in shape. The activities that choose programs to add or convert and the membership list fragment go on using the same constructor and setter. The lists they build in add mode take the same path on every shown row, so they should look as they do today. The visible difference is in the lists of linked programs, where reused rows now match fresh ones. The cost is a handful of setVisibility calls per bind, which should not matter next to loading a logo.

A test should bind one holder twice and compare it with a fresh holder bound only to the second program. The pairs worth pinning are "NO-POINT-DISPLAY" followed by a non-removable program, a null fetch date followed by a present one, a described program followed by a removable one with no update type, and on-demand followed by "NO-POINT-DISPLAY". Each should compare the visibility of the five views and the description text. One further case should bind an on-demand program without a date and expect the timestamp GONE with the refresh button VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders loyalty programs as rows whose visible controls depend on constructor flags and on each
  * program's data. onBindViewHolder first decides from the program's two conversion directions
- * whether a row is shown; hidden rows keep their position but take zero size. Shown rows are reset
- * and then set up either for add mode, where taps add the program, or for the my-programs mode,
- * with an overflow menu and a refresh button driven by the point update type. Taps go to the
+ * whether a row is shown; hidden rows keep their position but take zero size. Shown rows first go
+ * back to the look they were inflated with, so nothing of a previous program survives recycling.
+ * They are then set up either for add mode, where taps add the program, or for the my-programs
+ * mode, with an overflow menu and a refresh button driven by the point update type. Taps go to the
  * listener, which may be null and can be swapped at any time.
  */
 package ae.quavivik.smiles.blockchain.landing.adapters;
@@ -111,42 +112,16 @@
             holder.addButton.setVisibility(View.GONE);
             holder.refreshButton.setVisibility(View.GONE);
 
-            // Add mode hides points, number and timestamp. The delete branch runs only when the
-            // program allows removal.
+            // Points, description and timestamp are set only for some programs, so they start from
+            // their inflated state and not from what the previous program left behind.
+            holder.restoreInflatedLook();
+
+            // The delete branch runs only when the program allows removal. Rows that take neither
+            // branch keep the inflated look.
             if (showAddButton) {
-                //Add OTHER Membership
-                holder.addButton.setVisibility(View.VISIBLE);
-                holder.pointsAndTimestampLayout.setVisibility(View.GONE);
-                holder.subTitle.setVisibility(View.GONE);
-                holder.subTitleUnit.setVisibility(View.GONE);
-                holder.membershipNumberTextView.setVisibility(View.GONE);
-                holder.timestampTextView.setVisibility(View.GONE);
+                bindAddMode(holder);
             } else if (showDeleteButton && loyaltyProgram.isRemoveValid()) {
-                //My loyalty programs
-                holder.menuOverflowButton.setVisibility(View.VISIBLE);
-
-                if (loyaltyProgram.getPointUpdateType() != null) {
-                    holder.pointsAndTimestampLayout.setVisibility(View.VISIBLE);
-                    // The comparison ignores case. On-demand programs get the refresh button and
-                    // show points and timestamp without the description text.
-                    if (loyaltyProgram.getPointUpdateType().equalsIgnoreCase("ON-DEMAND") || loyaltyProgram.getPointUpdateType().equalsIgnoreCase("ON-DEMAND-NO-OTP")) {
-                        holder.refreshButton.setVisibility(View.VISIBLE);
-                        holder.shortDescription.setVisibility(View.GONE);
-                        holder.subTitle.setVisibility(View.VISIBLE);
-                        holder.subTitleUnit.setVisibility(View.VISIBLE);
-                        holder.timestampTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.refreshButton.setVisibility(View.GONE);
-                        // Other update types show their description text; NO-POINT-DISPLAY also
-                        // hides points, unit and timestamp.
-                        holder.shortDescription.setText(loyaltyProgram.getPointUpdateTypeText());
-                        holder.shortDescription.setVisibility(View.VISIBLE);
-                        holder.subTitle.setVisibility(loyaltyProgram.getPointUpdateType().equalsIgnoreCase("NO-POINT-DISPLAY") ? View.GONE : View.VISIBLE);
-                        holder.subTitleUnit.setVisibility(loyaltyProgram.getPointUpdateType().equalsIgnoreCase("NO-POINT-DISPLAY") ? View.GONE : View.VISIBLE);
-                        holder.timestampTextView.setVisibility(loyaltyProgram.getPointUpdateType().equalsIgnoreCase("NO-POINT-DISPLAY") ? View.GONE : View.VISIBLE);
-                    }
-                }
-
+                bindMyProgramsMode(holder, loyaltyProgram);
             }
 
             // The whole points block follows showPoints. It is set after the branches, so it
@@ -170,8 +145,9 @@
             } else {
                 holder.membershipNumberTextView.setVisibility(View.GONE);
             }
-            // Runs after the update-type branch, so a missing fetch date hides the timestamp even
-            // where that branch made it visible.
+            // Runs after the mode setup, so a missing fetch date hides the timestamp even where
+            // that setup made it visible. The next bind of this view starts from the inflated
+            // state again, so the hiding does not carry over to another program.
             if (loyaltyProgram.getPointsFetchDate() != null) {
                 // The date fills the format argument of the as_of_timestamp string resource.
                 holder.timestampTextView.setText(context.getString(R.string.as_of_timestamp, loyaltyProgram.getPointsFetchDate()));
@@ -221,6 +197,59 @@
         }
     }
 
+    /**
+     * Sets up a row whose program can be added: the add button shows, while points, number and
+     * timestamp are hidden. Expects a holder that is back to its inflated look.
+     */
+    private void bindAddMode(ViewHolder holder) {
+        //Add OTHER Membership
+        holder.addButton.setVisibility(View.VISIBLE);
+        holder.pointsAndTimestampLayout.setVisibility(View.GONE);
+        holder.membershipNumberTextView.setVisibility(View.GONE);
+        showPointsAndTimestamp(holder, false);
+    }
+
+    /**
+     * Sets up a row whose program can be removed: the overflow button shows, and the point update
+     * type decides about refresh button, description, points and timestamp. Expects a holder that
+     * is back to its inflated look.
+     */
+    private void bindMyProgramsMode(ViewHolder holder, LoyaltyProgram loyaltyProgram) {
+        //My loyalty programs
+        holder.menuOverflowButton.setVisibility(View.VISIBLE);
+
+        String pointUpdateType = loyaltyProgram.getPointUpdateType();
+        if (pointUpdateType == null) {
+            // Nothing is known about the points, so the rest of the row stays as inflated.
+            return;
+        }
+
+        holder.pointsAndTimestampLayout.setVisibility(View.VISIBLE);
+        // The comparison ignores case. On-demand programs get the refresh button and show points
+        // and timestamp without the description text.
+        if (pointUpdateType.equalsIgnoreCase("ON-DEMAND") || pointUpdateType.equalsIgnoreCase("ON-DEMAND-NO-OTP")) {
+            holder.refreshButton.setVisibility(View.VISIBLE);
+            holder.shortDescription.setVisibility(View.GONE);
+            showPointsAndTimestamp(holder, true);
+        } else {
+            // Other update types show their description text; NO-POINT-DISPLAY also hides points,
+            // unit and timestamp.
+            holder.shortDescription.setText(loyaltyProgram.getPointUpdateTypeText());
+            holder.shortDescription.setVisibility(View.VISIBLE);
+            showPointsAndTimestamp(holder, !pointUpdateType.equalsIgnoreCase("NO-POINT-DISPLAY"));
+        }
+    }
+
+    /**
+     * Points, unit and timestamp always appear or disappear together during the mode setup.
+     */
+    private void showPointsAndTimestamp(ViewHolder holder, boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        holder.subTitle.setVisibility(visibility);
+        holder.subTitleUnit.setVisibility(visibility);
+        holder.timestampTextView.setVisibility(visibility);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -233,9 +262,16 @@
 
     /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields when the holder is
-     * created, so the fields stay non-private for the binding class to write them.
+     * created, so the fields stay non-private for the binding class to write them. The holder also
+     * remembers how the row looked right after inflation, so that a recycled row can go back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Views that only some programs set, and the visibility each had after inflation, in the
+        // same order.
+        private final View[] variableViews;
+        private final int[] inflatedVisibilities;
+        private final CharSequence inflatedDescription;
 
         @BindView(R.id.icon)
         ImageView icon;
@@ -269,6 +305,24 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            variableViews = new View[]{pointsAndTimestampLayout, shortDescription, subTitle, subTitleUnit, timestampTextView};
+            inflatedVisibilities = new int[variableViews.length];
+            for (int i = 0; i < variableViews.length; i++) {
+                inflatedVisibilities[i] = variableViews[i].getVisibility();
+            }
+            inflatedDescription = shortDescription.getText();
+        }
+
+        /**
+         * Undoes what earlier binds did to the views that are not set for every program. The
+         * description gets its text back too, because a row may show it without setting it.
+         */
+        void restoreInflatedLook() {
+            for (int i = 0; i < variableViews.length; i++) {
+                variableViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+            shortDescription.setText(inflatedDescription);
         }
     }
 }
